The maximum lengths for a lead event type's description (100) and long description (4000) are buried in the transfer object's setters, so input forms and importers can only repeat the numbers. Let callers read both limits from the transfer object class, without changing how values are stored.

Both setters hand their value to modifyVarCharString along with a bare number: 100 for language_description and 4000 for language_longDescription. Nothing else in these lines states the limits except a comment inside the first setter, which covers both fields and sits away from the second one. Code that wants to size an input field or check a text before calling the setter has to copy the literal, and that copy goes stale without any warning if the limit moves.

I want the limits to be public compile-time constants on the transfer object, with the setters using those same constants. Publishing the numbers while leaving the literals in the setters would be smaller, but it would leave two sources that can drift apart. Instance getters would also work, yet a limit belongs to the type and not to one lead event type, and a form should be able to ask for it before any object exists. I keep one constant per field because the two limits differ.

For a 120-character description, the present setter calls modifyVarCharString with "language_description", the text and 100. Afterwards it makes the same call with the same three values, so the stored result is the same. The long description likewise still goes through with 4000. What changes is on the caller's side: a form that today must write 100 itself can read 100 from the class and warn about the 120 characters up front. LeadEventType_Per fills both fields through these setters, and its calls need no change.

The comment in the first setter repeats both numbers, so I replace it with one that points to the published limit; otherwise it would be one more copy to maintain. What modifyVarCharString does with text that is too long, probably shortening it, stays its own business, and the constants' documentation promises nothing about it. A test should pin the constants at 100 and 4000 and check that texts of exactly those lengths come back unchanged from the getters, which also confirms that the helper treats the limit as inclusive.

@@ -9,6 +9,16 @@
  * Transfer object for lead event type; its version field carries optimistic locking across setDTO.
  */
 public class LeadEventType_DTO extends AbstractDataTransferObject<LeadEventType>  implements Versioned {
+    /**
+     * Maximum length of the language description, for callers that size or check input
+     */
+    public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
+
+    /**
+     * Maximum length of the detailed language description, for callers that size or check input
+     */
+    public static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
+
     //an entity implements the version field is inlcuded in the DTO
     private long version;
 
@@ -127,9 +137,8 @@
      * The description of the language entity
      */
     public void setLanguageDescription(String value) {
-        // Description values are passed through modifyVarCharString with a limit of 100
-        // characters, long description with 4000.
-        language_description = modifyVarCharString("language_description", value,100);
+        // Passed through modifyVarCharString with the limit that callers can read as well.
+        language_description = modifyVarCharString("language_description", value, LANGUAGE_DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -143,7 +152,8 @@
      * The detailed description of the language entity
      */
     public void setLanguageLongDescription(String value) {
-        language_longDescription = modifyVarCharString("language_longDescription", value,4000);
+        // Passed through modifyVarCharString with the limit that callers can read as well.
+        language_longDescription = modifyVarCharString("language_longDescription", value, LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
     }
 
 
